The grow-settings wrapper for a CPG only hands back the raw warning, limit and increment values. Any code that needs to know how close a CPG is to its growth warning or limit has to redo the same arithmetic itself. That includes deciding whether either has been reached and how many more growth steps fit. It also has to decide on its own what an unset value means. The wrapper should answer these questions for a given amount of used space, expressed in the wrapper's own capacity unit, and it should treat a missing or non-positive warning, limit or increment as not configured.

The wrapper keeps three things: a `TPDCpgSnapGrow` with the grow settings, a `TPDLdData` with the layout, and a `CapacityUnit` that defaults to MiB and is only replaced when the caller passes a non-null unit. `getWarning`, `getLimit` and `getIncrement` each scale one raw setting into that unit as a `Double` through `WrapperUtil.getValueScaledAsDouble`. `getThreshold` scales the point value into a `Long`. Nothing in the class relates those numbers to one another or to how much space the CPG actually uses. The capacity overview wrappers elsewhere in the program build this wrapper only to pull out the warning and the limit. They then probably compare those numbers against usage themselves, and each one has to choose how to handle a warning or limit that is not set.

That comparison belongs here. This class already knows the unit the values are scaled into, and it is the one place that reads the grow settings. I want it to answer four questions for a used-space figure: how much room is left before the warning, how much before the limit, whether each one has been reached, and how many whole growth increments still fit under the limit.

The first design question is how the caller supplies used space. The wrapper has no usage data of its own. It holds only the grow settings and the LD layout, so used space has to be a parameter. I make it a primitive `double` in the wrapper's capacity unit. The caller already picks that unit when it builds the wrapper, and the existing getters return values in it, so the comparison needs no conversion. A primitive also rules out a null argument, which means I don't have to decide what a missing usage figure means. A negative or NaN usage is a caller error, so I reject it with an `IllegalArgumentException` that names the bad value. I check it before looking at the bound, so the argument is validated the same way whether or not a warning or limit is set.

The second question is what an unset bound looks like. Today the getters pass through whatever `getValueScaledAsDouble` returns. On the grow settings a zero warning or limit probably means "none configured", and the scaled value might also be null if the raw value is missing. So I treat any bound that is null or not positive as not set. For such a bound, the remaining-space methods return null rather than a number, and the "reached" checks return false. Returning zero would be wrong, because zero means "you are at the bound". Returning positive infinity would leak into JSON-facing values in an awkward way. Null is already how these wrapper getters say "nothing here", as in `getLdLayout`.

The remaining-space computation is the same for the warning and the limit, so I put it in one private static helper. It takes the scaled bound and the used space, validates the usage, returns null for an unset bound, and otherwise returns `Math.max(0d, bound - usedSpace)`. Clamping at zero keeps an over-limit CPG from reporting negative headroom. With that clamp, "reached" is simply "a remaining value exists and equals zero", which is the same as `usedSpace >= bound`. A second small helper decides whether a `Double` counts as set.

The increments count divides the remaining space under the limit by the scaled increment and floors the result into a `Long`. It only counts whole steps that fit without crossing the limit. If there is no limit, the count is unbounded, so I return null. If the increment is unset, a step count has no meaning, so I also return null. Because both values are scaled into the same unit, the ratio does not depend on which unit the caller chose, apart from floating-point rounding.

I considered giving the threshold a `Double` variant as well, since `getThreshold` is the odd one out. That is a separate concern from planning against usage, so I leave `getThreshold` alone. I also leave the existing getters' signatures and results unchanged, so the overview wrappers and `CpgWrapperV1` keep getting exactly what they get now. The new methods are additive. `equals`, `hashCode` and `compareTo` are untouched because no new state is stored.

Here is an example in MiB, where `getWarning` returns 8192.0, `getLimit` returns 10240.0 and `getIncrement` returns 2048.0. Today a caller holding a used figure of 7000.0 gets nothing beyond those three numbers. Afterwards, the space until warning is 1192.0 and the space until limit is 3240.0. The increments until limit are floor(3240.0 / 2048.0) = 1, and neither bound is reached. With 9000.0 used, the space until warning is clamped to 0.0 and the warning is reached. The space until limit is 1240.0, so no whole increment fits and the count is 0.

In a second case the limit is 0.0. The space until limit and the increment count are both null, and the limit is never reported as reached, whatever the usage. The warning questions still work on their own. A used value of -1.0 throws from any of the new methods.

One inherited edge stays as it is. The existing getters dereference `apiGrowSettings` without a check, so a wrapper built with the no-argument constructor throws a `NullPointerException` from the new methods too, because they go through the same getters. That matches how every capacity getter behaves today, and I am not changing it in this work.

Documentation needs to follow. The class comment should say that the wrapper now answers these planning questions and that a missing or non-positive setting counts as not set. `getCapacityUnit` should state that the used space passed in must be in the same unit. Each new public method gets a short comment on its parameter and its null result.

Tests should pin down several things. Remaining space is clamped to zero at and beyond a bound, and "reached" is true exactly when usage equals the bound, not only when it exceeds it. A zero or negative warning or limit gives null and false. A zero increment gives a null count even when a limit is set. The count floors rather than rounds: with 10240.0 as the limit, 2048.0 as the increment and 5000.0 used, the remaining 5240.0 gives a count of 2. Negative and NaN usage are rejected. One more test should confirm that the same settings wrapped in GiB give the same increment count as in MiB, with the remaining space scaled to match.

@@ -15,7 +15,10 @@
 
 /**
  * Information about the amount of CPG space used for snapshot growth via thin wrappers for version
- * 1.x of the API
+ * 1.x of the API. Besides the raw grow settings, the wrapper answers growth planning questions for
+ * a given amount of used space: the room left before the warning or the limit, whether either has
+ * been reached, and how many whole growth increments still fit below the limit. A warning, limit
+ * or increment that is missing or not positive is treated as not set.
  * 
  */
 public class CpgSpaceGrowWrapperV1 extends BaseGetWrapper<CpgSpaceGrowWrapperV1>
@@ -50,6 +53,10 @@
     }
   }
 
+  /**
+   * @return the unit of all capacity values, including the used space passed to the growth
+   *         planning methods
+   */
   public CapacityUnit getCapacityUnit() {
     return capacityUnit;
   }
@@ -60,12 +67,60 @@
     return WrapperUtil.getValueScaledAsDouble(apiGrowSettings.getWarning(), capacityUnit);
   }
 
+  /**
+   * @param usedSpace space already used, in the capacity unit
+   * @return the space left before the warning, never negative, or null when no warning is set
+   */
+  public Double getSpaceUntilWarning(final double usedSpace) {
+    return getSpaceBelow(getWarning(), usedSpace);
+  }
+
+  /**
+   * @param usedSpace space already used, in the capacity unit
+   * @return true when a warning is set and the used space has reached it
+   */
+  public boolean isWarningReached(final double usedSpace) {
+    Double remaining = getSpaceUntilWarning(usedSpace);
+    return remaining != null && remaining.doubleValue() == 0d;
+  }
+
   public Double getLimit() {
     return WrapperUtil.getValueScaledAsDouble(apiGrowSettings.getLimit(), capacityUnit);
   }
 
+  /**
+   * @param usedSpace space already used, in the capacity unit
+   * @return the space left before the limit, never negative, or null when no limit is set
+   */
+  public Double getSpaceUntilLimit(final double usedSpace) {
+    return getSpaceBelow(getLimit(), usedSpace);
+  }
+
+  /**
+   * @param usedSpace space already used, in the capacity unit
+   * @return true when a limit is set and the used space has reached it
+   */
+  public boolean isLimitReached(final double usedSpace) {
+    Double remaining = getSpaceUntilLimit(usedSpace);
+    return remaining != null && remaining.doubleValue() == 0d;
+  }
+
   public Double getIncrement() {
     return WrapperUtil.getValueScaledAsDouble(apiGrowSettings.getSize(), capacityUnit);
+  }
+
+  /**
+   * @param usedSpace space already used, in the capacity unit
+   * @return the number of whole growth increments that still fit below the limit, or null when no
+   *         limit or no increment is set
+   */
+  public Long getIncrementsUntilLimit(final double usedSpace) {
+    Double remaining = getSpaceUntilLimit(usedSpace);
+    Double increment = getIncrement();
+    if (remaining == null || !isSet(increment)) {
+      return null;
+    }
+    return (long) Math.floor(remaining / increment);
   }
 
   public Long getThreshold() {
@@ -81,6 +136,25 @@
       return null;
     }
     return new LdAllocationWrapperV1(apiLdSettings, apiGrowSettings.getParams());
+  }
+
+  /**
+   * @param bound the warning or limit, scaled into the capacity unit
+   * @param usedSpace space already used, in the capacity unit
+   * @return the space left below the bound, never negative, or null when the bound is not set
+   */
+  private static Double getSpaceBelow(final Double bound, final double usedSpace) {
+    if (Double.isNaN(usedSpace) || usedSpace < 0) {
+      throw new IllegalArgumentException("usedSpace must be a non-negative number: " + usedSpace);
+    }
+    if (!isSet(bound)) {
+      return null;
+    }
+    return Math.max(0d, bound - usedSpace);
+  }
+
+  private static boolean isSet(final Double value) {
+    return value != null && value > 0;
   }
 
   @Override
